changeClientProp is meant to rewrite the client settings file, but the result is unsafe in two ways. The document it writes opens a ClientInfo root and never closes it, so the rewritten file is not well-formed XML. It also truncates the settings file before the new content is written. An error partway through, such as a full disk or a failed flush, leaves an empty or half-written file, and the JNDI settings are lost for every later start. After a rewrite the file must always be either the complete new document or the untouched old one.

changeClientProp reads the settings file into a StringBuffer and parses it with XMLParser. It then builds a new document in changestringbuffer. That document starts with the XML declaration and an opening ClientInfo tag, followed by one writeValueOf result for each of the six settings. The method then opens a FileWriter on the same path with append false, writes the buffer, and flushes. Nothing ever appends a closing ClientInfo tag. The rewritten file therefore ends with the JndiContextFactory element and an open root.

The missing tag has probably gone unnoticed because getValueOf looks values up by element name. That lookup probably does not care whether the root is closed, so the constructor still gets its six values back from the file. Any tool that really parses the file as XML will reject it, though, and so will any later code in this class that moves to a stricter parser. The method promises a ClientInfo document in its own javadoc, and the text it produces is not one.

The second weakness is the order of operations. new FileWriter(path, false) truncates the settings file the moment it is opened. The write and the flush happen after that. If either throws an IOException, the catch only logs it at debug level. The finally closes the streams, and the file stays empty or holds a prefix of the new document. The next JVM that loads this class builds the shared instance from that file. Its getters then return whatever the parser yields for missing elements, probably empty values or null. The admin and EJB clients build their provider URL from getProviderUrl, getJndiServerName and getJndiServerPort, and look up getClientLookUpName or getAdminLookUpName. So a failed rewrite breaks every client connection, and the old values cannot be recovered. The stub server also feeds getJndiServerPort to Integer.parseInt, which would throw on an empty or null port.

Here is a concrete case. The file holds the XML declaration, then ClientInfo with jndiServerName localhost, jndiServerPort 11099 and the four other elements, properly closed. Today a successful call produces the same declaration and the six elements, assuming writeValueOf emits an element pair as its name suggests, but no closing ClientInfo. A call that fails inside write leaves a zero-length file. With the new lines, a successful call produces the same six elements followed by a closing ClientInfo tag. A call that fails while writing leaves the original file exactly as it was, byte for byte.

The obvious cheap fix for the ordering problem is to keep writing in place and call flush earlier. That changes nothing, because the truncation happens at open time. Another approach is to read, back up the old contents in memory, and write them back on failure. But the restore write can fail for the same reason the first one did. Writing the complete new document to a separate file first, then swapping it in with a single move, is the only approach where the settings file itself is never partly written. The temporary file has to live in the same directory as the settings file. A move within one file system can then be a rename, and the ngdbini directory is the parent of the path the method already builds. File.createTempFile with that parent directory gives a unique name there, so two concurrent rewrites cannot collide on the temporary file.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On ordinary local file systems this replaces the target in one step, so a reader sees either the old file or the new one. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That still never exposes a truncated file, because the source is already complete and closed. I keep this in a small private static method so the rewrite logic reads straight through. It needs three java.nio.file imports, and the file already uses java.io only, so those imports are part of the change.

The writer must be closed before the move. On some platforms an open file cannot be renamed, and the close also pushes any remaining buffered data to disk. So the write, flush and close all happen on the temporary file. buffwrite is set to null afterwards, so the finally block does not close it a second time. Then the move runs, and tempFile is set to null once it has become the settings file. The finally block keeps its existing closing of both streams. After that it deletes tempFile if it is still set and still exists, because that can only happen when something failed between creating the temporary file and moving it. The settings file is untouched on that path. If createTempFile itself fails, for example because the directory is not writable, tempFile stays null. The IOException goes to the existing catch, and the settings file is again untouched.

Closing the root is a single extra append of the closing ClientInfo tag after the JndiContextFactory element. The root is opened by a literal string, so it should be closed by one in the same way. That makes the document well-formed without changing how any of the six values are produced.

The error handling keeps its present shape. FileNotFoundException and IOException are still caught and logged at debug level through clientExceptionLog, and nothing new is thrown to callers. The method still returns void. A failure is still silent to the caller, exactly as today. The difference is that a silent failure no longer destroys the file. The reading half is unchanged except that it now opens the File object built from the same PropPath, separator and "ngdbini/NGOClientData.xml" string it used before. The line joining and the default character set of FileReader and FileWriter also stay as they are. Changing the encoding of a file that a server or an installer may also read is a separate question from this fix.

Comments have to follow the code. The class header says changeClientProp writes the file back with the six elements in a fixed order, and I extend it to say the document is complete and is moved into place. The javadoc of changeClientProp gains the closed root and the temporary file. The inline comment about opening with append false and truncating the file becomes false, so it is replaced by one explaining why the write goes to a temporary file first.

The constructor and the getters are not touched. The shared instance is still built once, and changeClientProp still does not reload the fields. Callers that only read settings see no difference. The test that calls new NGODBClientProp().changeClientProp() still ends with a file holding the same six values. It now also holds a closed root, so a reread through XMLParser should give the same localhost, 11099 and lookup names as before.

One edge case is a settings file that is missing or unreadable. The FileReader throws before anything is built, no temporary file is created, and nothing is written, which matches today's behaviour. Another is a settings file that exists but holds nothing. The method then writes six elements with whatever getValueOf returns for absent names, as it does today. I leave that alone, since deciding what an empty file should turn into is not part of making the write safe.

A test should pin down three things. First, after changeClientProp the file ends with the closing ClientInfo tag and still yields the same six values. Second, no NGOClientData temporary file is left in the ngdbini directory after a successful call. Third, when writing cannot succeed, for instance with a read-only ngdbini directory so that createTempFile fails, the settings file keeps its original contents and length. The third check is the one that fails today if the truncating open is allowed to run.

@@ -3,7 +3,8 @@
  * the configured root and exposes them through getters. The shared instance is built when the
  * class loads and reads the file only then, so later edits to the file are not seen by it.
  * changeClientProp rereads the file and writes it back with only the six known elements, in a
- * fixed order.
+ * fixed order, as a complete ClientInfo document that is first written to a temporary file beside
+ * the original and then moved over it, so a failed write leaves the old file in place.
  */
 package com.garlevel.omni.jts.client;
 
@@ -19,6 +20,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class NGODBClientProp {
 
@@ -125,17 +129,23 @@
 
 	/**
 	 * Rewrites the settings file from its own current contents: each of the six values is read and
-	 * written back unchanged under a ClientInfo root, and any other elements are dropped. The
-	 * fields of this object are not reloaded.
+	 * written back unchanged under a ClientInfo root that is closed after the last element, and any
+	 * other elements are dropped. The new document is first written in full to a temporary file in
+	 * the same directory and only then moved over the settings file, so an error while writing
+	 * leaves the previous file untouched, and the temporary file is removed again. The fields of
+	 * this object are not reloaded.
 	 */
 	public void changeClientProp()
 	{
 
 		BufferedReader buffread=null;
 		BufferedWriter buffwrite=null;
+		File settingsFile=new File(PropPath+File.separator+"ngdbini/NGOClientData.xml");
+		// set while a written but not yet moved temporary copy exists
+		File tempFile=null;
 		StringBuffer strbuff=new StringBuffer();
 		try {
-			buffread=	new BufferedReader (new FileReader(PropPath+File.separator+"ngdbini/NGOClientData.xml"));
+			buffread=	new BufferedReader (new FileReader(settingsFile));
 			String xmlData;
 			do { //read the Data from the xml file and get it into stringbuffer
 				xmlData = buffread.readLine();
@@ -154,12 +164,22 @@
 			changestringbuffer.append(xmlGenerator.writeValueOf("AdminLookUpName",xmlParser.getValueOf("AdminLookUpName")));
 			changestringbuffer.append(xmlGenerator.writeValueOf("ProviderUrl",xmlParser.getValueOf("ProviderUrl")));
 			changestringbuffer.append(xmlGenerator.writeValueOf("JndiContextFactory",xmlParser.getValueOf("JndiContextFactory")));
-
-			// Opens with append false, so the file is truncated and replaced; all six values are
-			// read before this point because the same file is both source and target.
-			buffwrite = new BufferedWriter (new FileWriter(PropPath+File.separator+"ngdbini/NGOClientData.xml",false));
+			// the root opened above has to be closed, or the rewritten file is not a well-formed document
+			changestringbuffer.append("</ClientInfo>");
+
+			// Writes the whole document to a temporary file beside the settings file first; the
+			// settings file itself is only replaced once that copy is complete and closed, so a
+			// failure while writing cannot leave it truncated or half written.
+			tempFile=File.createTempFile("NGOClientData", ".tmp", settingsFile.getParentFile());
+			buffwrite = new BufferedWriter (new FileWriter(tempFile,false));
 			buffwrite.write(changestringbuffer.toString());
 			buffwrite.flush();
+			// closed before the move, some platforms do not rename a file that is still open
+			buffwrite.close();
+			buffwrite=null;
+			replaceSettingsFile(tempFile, settingsFile);
+			// the temporary file now is the settings file, so it must not be deleted below
+			tempFile=null;
 			changestringbuffer=null;
 			strbuff=null;
 			xmlParser=null;
@@ -178,8 +198,29 @@
 			} catch (Exception e) {
 				DatabaseTransactionServer.clientExceptionLog.debug("", e);
 			}
+			// a temporary file that was not moved over the settings file is left over from a
+			// failed write and is removed; the settings file keeps its previous contents
+			if(tempFile!=null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 	}
 
+	/**
+	 * Moves the completely written temporary file over the settings file. The move is atomic where
+	 * the file system allows it, so readers see either the old or the new document; otherwise a
+	 * plain replacing move is used, which still never exposes a partly written file because the
+	 * source is already complete.
+	 */
+	private static void replaceSettingsFile(File source, File target) throws IOException
+	{
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
